The title bar's optional parts can be turned on but never turned off again. After a user name has been shown, passing an empty name leaves the old name on screen, which is wrong when the user changes or signs out. The center and right image buttons also cannot be withdrawn: passing no image (a drawable id of 0) leaves a blank, still-clickable button in the bar. Screens that reuse the bar need to clear these parts the same way a null listener already hides the tips button, without changing behaviour for the values callers pass today.

The tips button already has a way back. `showImageTipsCenter` shows the button for a non-null listener and hides it, clearing the listener, for null. The other three optional parts have no such path. `setUserName`, `showImageButtonCenter` and `showImageButtonRight` only make things visible. Their comments record this as fact: a rejected name "is left untouched", and the center and right buttons are "never" hidden by this class. This asymmetry is the weakness I want to remove.

For the user name, when `StringUtil.notEmpty(name)` is false the method does nothing. A screen that showed "cashier01" and later calls `setUserName("")` still shows "cashier01". The bar is probably shared across screens that show the signed-in user, so a stale name after a user change is misleading. The only input a caller can give to mean "no name" is the empty one, so that input should clear the field. I will look up `tvName` before the check and, in the new else branch, set it GONE and clear its text. Clearing the text as well as hiding it means a later `setVisibility(View.VISIBLE)` from elsewhere cannot bring the old name back. The layout probably starts `tvName` hidden, since the method sets VISIBLE before setting the text. Hiding on an empty name therefore returns it to that starting look.

For the image buttons the present behaviour with a drawable id of 0 is worse than doing nothing. Take `showImageButtonCenter(0, true)`: the button becomes VISIBLE, `setImageResource(0)` leaves it with no image, and `setEnabled(true)` keeps it clickable. The result is an empty button that takes space and reacts to touches. There is no caller-facing way to remove the button once shown. Resource id 0 is never a valid drawable, so it is the natural "none" value. It also matches the tips method, where the absent value (null) is the one that hides.

I considered adding separate hide methods for the center and right buttons. That would add public surface and leave the 0 case still producing a blank button. I also considered reading `enabled == false` as "hide". The existing comment says disabled means visible but not clickable, and screens may rely on a greyed-out button staying in place, so I keep that meaning. Treating 0 as hide fixes the blank-button defect and provides the missing off switch in one step, and no caller passing a real drawable sees any difference.

The center and right methods now share the same three-way logic, so I will move it into one private helper that takes the button, the drawable and the flag. With 0, the helper sets the button GONE and drops its drawable with `setImageDrawable(null)`, so nothing from the old image lingers. Otherwise it does exactly what the two methods do today: VISIBLE, `setImageResource`, `setEnabled`. On the hide path I leave the enabled state alone. A hidden view cannot be clicked anyway, and the next show call sets enabled explicitly. The public signatures of both methods stay the same, and so do the public fields `mImgBtnRight` and `mBtnRight`.

Some comments become false and need rewriting. The class header says the show methods reveal buttons that "start in whatever state the layout gives them". I will extend it to say that 0 or a null listener hides them again and that an empty name hides the name. The comment inside `setUserName` changes from "left untouched" to "hidden and cleared". The comments inside the center and right methods lose the "never hides" wording. The javadoc `@param drawable` lines will note in the same style that 0 hides the button.

Here is how the changes play out for some example inputs. `showImageButtonRight(R.mipmap.logo, false)` gives a visible, disabled right button with the logo, both today and afterwards. `showImageButtonRight(0, true)` today gives a visible, blank, enabled button; afterwards the right button is GONE with no image. `setUserName("cashier01")` then `setUserName("")` today leaves "cashier01" visible; afterwards the name view is GONE and empty. A null name goes the same way, since `notEmpty` probably rejects null as well, and the else branch never dereferences the name.

Nothing about the title changes. The About and Contact screens call `setTitle(true, R.string.about)` and `setTitle(true, R.string.contact)`, and those paths, like the back button handler, are outside this work. Both keep showing the back button instead of the logo.

One edge case is calling the hide path before anything was ever shown. GONE on a view that is already GONE, or that the layout left VISIBLE, is harmless; it simply ensures the button is absent. Another is a layout without `tvName`. The current code would already fail there on a non-empty name, and I keep the same lookup, but an empty name now fails there as well because the else branch uses `tvName` too.

Tests should fix five behaviours. A non-zero drawable makes the center and right buttons visible with the given image and enabled state. A drawable of 0 after a show makes them GONE with no drawable. A drawable of 0 on a fresh bar also leaves them GONE. A non-empty name shows `tvName` with that text. An empty name after a non-empty one hides it and empties the text. The existing tips-button behaviour should be checked alongside, since the new paths are meant to mirror it.

@@ -3,7 +3,8 @@
  * default, and wires the back button to cancel and finish the hosting Activity. The setTitle
  * overloads change the title text, and the boolean form also swaps the logo for the back button.
  * The show methods reveal the optional center, tips and right image buttons, which start in
- * whatever state the layout gives them.
+ * whatever state the layout gives them; a drawable of 0 or a null listener hides them again, and
+ * an empty user name hides a name shown by an earlier call.
  */
 package com.torritor.allpos.tool.util;
 
@@ -79,12 +80,15 @@
 	}
 
 	public void setUserName(String name) {
-		// When notEmpty rejects the name, tvName is left untouched, so a name set by an earlier
-		// call stays visible.
+		// When notEmpty rejects the name, tvName is hidden and cleared, so a name set by an earlier
+		// call does not linger after the user changes or signs out.
+		TextView tvName = (TextView) this.findViewById(R.id.tvName);
 		if (StringUtil.notEmpty(name)) {
-			TextView tvName = (TextView) this.findViewById(R.id.tvName);
 			tvName.setVisibility(View.VISIBLE);
 			tvName.setText(name);
+		} else {
+			tvName.setVisibility(View.GONE);
+			tvName.setText(null);
 		}
 	}
 
@@ -106,15 +110,13 @@
 
 	/**
 	 * 中間多功能按鈕
-	 * @param drawable resId按鈕圖案ID
+	 * @param drawable resId按鈕圖案ID，0表示隱藏按鈕
 	 * @param enabled 是否啟用按鈕
 	 */
 	public void showImageButtonCenter(int drawable, boolean enabled) {
-		// Nothing in this class hides the center button again; enabled false leaves it visible but
-		// not clickable.
-		mImgBtnCenter.setVisibility(View.VISIBLE);
-		mImgBtnCenter.setImageResource(drawable);
-		mImgBtnCenter.setEnabled(enabled);
+		// A drawable of 0 hides the center button again instead of leaving an empty, clickable
+		// button in the bar; enabled false keeps it visible but not clickable.
+		applyImageButton(mImgBtnCenter, drawable, enabled);
 	}
     public void showImageTipsCenter(OnClickListener listener) {
         // A null listener hides the tips button and clears its listener, undoing an earlier call.
@@ -128,13 +130,29 @@
     }
 	/**
 	 * 右邊按鈕
-	 * @param drawable resId按鈕圖案ID
+	 * @param drawable resId按鈕圖案ID，0表示隱藏按鈕
 	 * @param enabled 是否啟用按鈕
 	 */
 	public void showImageButtonRight(int drawable,boolean enabled) {
-	    // As with the center button, this only shows the right button and never hides it.
-	    mImgBtnRight.setVisibility(View.VISIBLE);
-		mImgBtnRight.setImageResource(drawable);
-		mImgBtnRight.setEnabled(enabled);
+	    // As with the center button, a drawable of 0 hides the right button again.
+		applyImageButton(mImgBtnRight, drawable, enabled);
+	}
+
+	/**
+	 * 顯示或隱藏圖片按鈕
+	 * @param button 目標按鈕
+	 * @param drawable resId按鈕圖案ID，0表示隱藏按鈕
+	 * @param enabled 是否啟用按鈕
+	 */
+	private void applyImageButton(ImageButton button, int drawable, boolean enabled) {
+		// 0 is never a valid drawable id, so it means "no button" rather than a blank one.
+		if (drawable == 0) {
+			button.setVisibility(View.GONE);
+			button.setImageDrawable(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(drawable);
+		button.setEnabled(enabled);
 	}
 }
